The four amounts on a customizable list entry (order price, material cost, making cost and deposit) can only be read as text. Any display code that needs a number must convert the same string again each time a row is drawn, and bad text goes through the failure path every time. Let callers also read each amount as a number, with the conversion done at most once per assigned text. Missing or unreadable text should read as -1. The existing text accessors must keep returning exactly what was set, and serialized output should not gain fields.

The header comment states the situation plainly: every amount here is a String, so display code must parse it or hand it to the String overloads of StringUtils. The bean offers no numeric form at all. The setters only assign the field, so nothing learned from converting the text once is available to the next reader.

That matters because this is an entry in a list. A row is probably bound again whenever it scrolls back into view, and each binding that needs a price converts an identical string. With four amounts per entry, that is up to four conversions per binding for values that rarely change after loading. A single conversion is cheap, but it sits on a path that repeats and should stay short.

Unparsable text is the worse case. The comment on order_price says formatPrice("abc") parses to -1 and returns an empty string. Getting from "abc" to a default probably means a NumberFormatException thrown and caught underneath, and building an exception with its stack trace costs far more than reading a good number. An entry with one bad amount pays that each time it is shown, so remembering the failed result is worth at least as much as remembering a successful one.

The bean is the right place to remember the result, because it owns the text and knows when the text changes. A map in the display code keyed by string would need its own size limit and lifetime. I give each amount a numeric reader next to its setter: orderPriceValue(), priceMaterialValue(), priceCostValue() and depositValue(). Each keeps its result in a field that is null until the first read, and the matching setter puts it back to null.

Parsing eagerly in the setters is the obvious alternative, and I decide against it for two reasons. Beans with field names like order_price are probably filled from a server response, and some mappers write fields by reflection without calling setters, which would leave an eagerly computed number unset. Eager parsing also charges every loaded entry for all four amounts, including rows nobody scrolls to. Parsing on first read works however the text arrived and costs nothing for entries that are never displayed.

One consequence of reflection deserves thought: if something writes order_price directly after orderPriceValue() has already been read, the kept number goes stale. For a freshly built bean this cannot happen, since the first read comes after filling. Refilling an existing instance by reflection is unusual, so I accept that limit. Comparing the text on every read would close the gap, but it means a second reference per amount for a case I do not expect.

The names avoid the get prefix on purpose. Mappers that discover properties through getters would treat something like getOrderPriceValue as a new property and write it out. The stored numbers are transient for the same reason on the field side, since field-based serializers normally skip transient members. Together these keep the four numbers out of anything serialized from this class, which matters if a server or a local cache reads it back.

For the fallback I take -1, because the order_price comment already gives that as the parsed result for "abc". Zero would be a poor choice: a deposit of "0" is a legitimate amount and must stay distinguishable from a missing one. A literal "-1" would look the same as missing text, but a negative price has no sensible meaning here, and the text getter still tells the two apart if anyone needs to know.

Taking order_price "1200" through both versions: today a reader that needs the number gets the string and converts it on every binding, so ten bindings mean ten conversions. With the new lines, the first orderPriceValue() finds null, parses the text to 1200.0 and stores it, and the other nine return the stored 1200.0. If setOrder_price("1500") is then called, the field goes back to null and the next read gives 1500.0.

For "abc" the first read goes into Double.parseDouble, catches the NumberFormatException and stores -1. Later reads find a non-null value and return -1 without throwing again. Null and empty text are answered before parsing, so the common case of a missing amount never raises an exception at all. Text with a grouping comma such as "1,200" is not something Double.parseDouble accepts, so it also reads as -1; guessing at separators would be a change of meaning that nobody asks for.

Double.parseDouble also accepts the words "NaN" and "Infinity", which are not amounts anyone can show. I map both to the same -1, so a caller has one check to make. I use double instead of BigDecimal because the purpose is display and comparison, and a boxed Double is a small object made once per text. Code that adds up money exactly should still start from the String, which remains available.

Each reader copies the stored Double into a local before testing it. If it tested the field and then unboxed the field, a setter running on another thread in between could cause a NullPointerException. The local removes that particular failure, but it does not make the bean safe for concurrent use: a reader could still store an old number just after a setter clears it. The class is mutable and unsynchronised already, so I leave it as something used from one thread at a time.

The comments need to move with the code. The header's claim that display code must parse or go through StringUtils stops being the whole story, so it should mention the numeric readers and how long a result is kept. Its statement that getters and setters store and return values unchanged remains true, because the setters still assign the same string and only clear the kept number. The order_price example gains the numeric results for its two sample texts. The gain itself arrives only where display code reads the numbers through these methods; moving those readers over is separate work.

A test should pin down, for each of the four amounts, that good text gives its number, that null, "" and "abc" give -1, and that setting new text after a read changes the next read. That last check is the important one, because a setter clearing the wrong field would be an easy slip across four near-identical members. Reading one amount and then setting another should leave the first unchanged. It is also worth serializing a bean after its numbers are read, with whichever mapper the project uses, to confirm that no extra properties appear.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one entry in a list of customizable items, with fewer fields than
  * CustomizeDetailsBean and no order or stock data. Every amount here (order_price, price_material,
- * price_cost, deposit) is a String. Display code must therefore parse it or pass it to the String
- * overloads of StringUtils, which map empty or unparsable text to a default. Getters and setters
- * store and return values unchanged.
+ * price_cost, deposit) is a String. Display code can pass it to the String overloads of
+ * StringUtils, which map empty or unparsable text to a default, or read it as a number through the
+ * matching ...Value() method, which parses the text on first read and keeps the result until the
+ * text is set again. Getters and setters store and return values unchanged.
  */
 package solredor.jade.network.entities.contents;
 
@@ -16,7 +17,8 @@
     private String title;//标题
     /**
      * Parsing example: StringUtils.formatPrice("1200") gives "￥1,200", while formatPrice("abc")
-     * parses to -1 and so returns an empty string.
+     * parses to -1 and so returns an empty string. orderPriceValue() gives 1200.0 and -1 for the
+     * same two texts.
      */
     private String order_price;//订做价格
     private String price_material;//材料成本
@@ -37,6 +39,16 @@
      */
     private List<AlbumBean> album;
 
+    private static final double NO_AMOUNT = -1;
+    /**
+     * Parsed forms of the four amounts, null until first read and again after the text is set.
+     * They are transient so that field-based serializers skip them.
+     */
+    private transient Double orderPriceValue;
+    private transient Double priceMaterialValue;
+    private transient Double priceCostValue;
+    private transient Double depositValue;
+
     public String getId() {
         return id;
     }
@@ -59,6 +71,19 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+        orderPriceValue = null;
+    }
+
+    /**
+     * order_price as a number, or -1 when the text is missing or unparsable.
+     */
+    public double orderPriceValue() {
+        Double value = orderPriceValue;
+        if (value == null) {
+            value = parseAmount(order_price);
+            orderPriceValue = value;
+        }
+        return value;
     }
 
     public String getPrice_material() {
@@ -67,6 +92,19 @@
 
     public void setPrice_material(String price_material) {
         this.price_material = price_material;
+        priceMaterialValue = null;
+    }
+
+    /**
+     * price_material as a number, or -1 when the text is missing or unparsable.
+     */
+    public double priceMaterialValue() {
+        Double value = priceMaterialValue;
+        if (value == null) {
+            value = parseAmount(price_material);
+            priceMaterialValue = value;
+        }
+        return value;
     }
 
     public String getPrice_cost() {
@@ -75,6 +113,19 @@
 
     public void setPrice_cost(String price_cost) {
         this.price_cost = price_cost;
+        priceCostValue = null;
+    }
+
+    /**
+     * price_cost as a number, or -1 when the text is missing or unparsable.
+     */
+    public double priceCostValue() {
+        Double value = priceCostValue;
+        if (value == null) {
+            value = parseAmount(price_cost);
+            priceCostValue = value;
+        }
+        return value;
     }
 
     public String getDeposit() {
@@ -83,6 +134,19 @@
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+        depositValue = null;
+    }
+
+    /**
+     * deposit as a number, or -1 when the text is missing or unparsable.
+     */
+    public double depositValue() {
+        Double value = depositValue;
+        if (value == null) {
+            value = parseAmount(deposit);
+            depositValue = value;
+        }
+        return value;
     }
 
     public String getMaterial_description() {
@@ -140,4 +204,17 @@
     public void setAlbum(List<AlbumBean> album) {
         this.album = album;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
